Each secretariat record pays more than it should whenever it is hashed or turned into text. Hashing a freshly loaded record reads all nineteen strings in full, names, addresses and e-mails included, and printing one creates a throwaway string for every field. With many records in sets, maps or log output, that work repeats for each one.

Make both operations noticeably cheaper per record. Equal records must still hash equally, and the printed text must stay identical character for character. Hash numbers, and so the iteration order of hash-based collections, may change.

I start with what hashing a record costs. The method starts from the int id and then folds in every non-null String with the step 29 * hash + field.hashCode(). The class carries nineteen strings, so a fully populated record triggers nineteen separate string hashes, and the last seventeen of them run from noSecretariaGestor down to noResponsavel.

String remembers its own hash once it is computed, so hashing the same record a second time is cheap apart from the branches. The first time is not, because each string has to be scanned to its end. Records that come out of a query probably carry fresh String objects, so putting a result set into a HashSet pays the full scan for every record, over free text such as dsLogradouro, dsComplemento and dsEmail.

That scan buys very little. A hash only has to spread records over buckets, and equality settles the rest. idSecretaria is already the value the record's key is built from, as the class comment says, so in a table of stored records it should separate nearly all of them by itself. Seventeen more strings after it hardly improve the spread.

The plain alternative is to hash the id alone. I decide against it because the id is 0 until someone sets it, so a batch of records built before their ids are assigned would all land in one bucket. Keeping sgEstado and coMunicipio in the hash avoids that in the common case. They are probably short values, so they cost little to read, and they should differ between most records.

Remembering the computed hash in the object is the other obvious route, and I rule that out too. The record is mutable through its setters, and the fields are protected, so a subclass could assign one directly without any setter noticing. A remembered number would then go stale and break the agreement with equals. Reading three fields each time is simple and cannot go stale.

The contract holds because the hash now depends on a subset of what equals compares. Two records equal in all twenty fields are necessarily equal in idSecretaria, sgEstado and coMunicipio, so their hashes match. The reverse was never promised: unequal records may share a hash, and under the new code that happens more often, namely whenever they differ only in one of the other seventeen strings.

A small example makes the difference concrete. Take a record with id 7, coMunicipio "A", noSecretariaGestor "B" and every other string null. Today the hash starts at 7, becomes 29 * 7 + 65 = 268 at coMunicipio and 29 * 268 + 66 = 7838 at noSecretariaGestor. With the shorter walk it stops at 268. A second record that has "C" in noSecretariaGestor gives 7839 today and also 268 afterwards, so a set holding both has to call equals to tell them apart, and it still keeps both.

That example also shows the price. If some code keeps many versions of the same secretariat in one set, differing only in a telephone number or an e-mail, they all collide and each lookup compares more records. I consider that pattern unlikely for this kind of record, but it still has to be checked before anyone relies on such a set being fast. For one record per id, which is the normal case, nothing is lost.

There is a side effect worth knowing about. Setting noResponsavel on a record that already sits in a HashSet changes its hash today, and afterwards it does not. I do not want to sell that as making such use safe, because equals still looks at the changed field and the three hashed fields are still mutable. It is a consequence, not a goal.

The other cost is in the text form. toString opens a StringBuffer with its default capacity of 16 characters and then calls append with an argument such as ", sgEstado=" + sgEstado. Each of those twenty arguments is first concatenated into its own String, copied into the buffer and thrown away. The label alone is longer than the starting capacity, so the buffer also has to grow several times before the line is complete, and every append takes the lock of an object that never leaves the method.

Passing the literal and the value to append separately removes the twenty temporary strings, and a StringBuilder removes the pointless locking. For the capacity I count the fixed text: the label and all the names with their separators come to 309 characters. Starting at 512 leaves roughly two hundred for the values, which probably covers a typical record without any growth, and a longer one simply makes the builder expand as usual.

The output must not shift by a single character, and the delicate case is null. Concatenation turns a null String into the text null, and append given a null String writes the same four letters. So a record with id 5, sgEstado "X" and everything else null prints "idSecretaria=5, sgEstado=X, coMunicipio=null" right after the label both today and afterwards, and the int prints the same decimal digits either way. I keep the field order and the separators as they are.

Several comments have to follow the code. The class comment says equals and hashCode walk all twenty fields, the description of the hash says every non-null String takes part, and the one on toString credits string concatenation for the null text. All three would become false. On the calling side, the data access code creates arrays of these records, binds their getters to a statement and asks for createPk, none of which depends on the hash or the text.

A test should pin down four things. Two separately built records with the same twenty values are equal and share a hash. Two records that differ only in noResponsavel share a hash, are unequal, and both survive in a HashSet. Two records with id 0 and different coMunicipio values, say "A" and "B", get different hashes, which guards the reason for not hashing the id alone. Finally, the text is compared against a full expected string, once for a populated record and once for one with all strings null.

@@ -1,7 +1,8 @@
 /*
  * Carries one secretariat record made of an int id followed by nineteen String fields, each with a
- * getter and setter pair. equals and hashCode walk all twenty fields in the same declared order,
- * so they stay consistent with each other, and toString prints the fields in that order too.
+ * getter and setter pair. equals compares all twenty fields, while hashCode reads only
+ * idSecretaria, sgEstado and coMunicipio. Equal records therefore always share a hash, and unequal
+ * records may share one too. toString prints all the fields in declared order.
  * createPk builds a key from idSecretaria alone, so two records that are unequal here can still
  * produce equal keys.
  */
@@ -111,8 +112,10 @@
 	}
 
 	/**
-	 * Starts from 0 and adds idSecretaria first, then each non-null String in declared order as
-	 * hash = 29 * hash + field.hashCode(). Int overflow simply wraps around.
+	 * Starts from 0 and adds idSecretaria first, then sgEstado and coMunicipio when they are not
+	 * null, as hash = 29 * hash + field.hashCode(). Int overflow simply wraps around. The id
+	 * normally separates records by itself; the two strings keep records apart whose id is still 0.
+	 * The result is not stored, because the fields are mutable and open to subclasses.
 	 */
 	public int hashCode() {
 		int _hashCode = 0;
@@ -129,57 +132,8 @@
 		if (coMunicipio != null) {
 			_hashCode = 29 * _hashCode + coMunicipio.hashCode();
 		}
-		if (noSecretariaGestor != null) {
-			_hashCode = 29 * _hashCode + noSecretariaGestor.hashCode();
-		}
-		if (dsLogradouro != null) {
-			_hashCode = 29 * _hashCode + dsLogradouro.hashCode();
-		}
-		if (dsComplemento != null) {
-			_hashCode = 29 * _hashCode + dsComplemento.hashCode();
-		}
-		if (nuLogradouro != null) {
-			_hashCode = 29 * _hashCode + nuLogradouro.hashCode();
-		}
-		if (noBairro != null) {
-			_hashCode = 29 * _hashCode + noBairro.hashCode();
-		}
-		if (nuCep != null) {
-			_hashCode = 29 * _hashCode + nuCep.hashCode();
-		}
-		if (nuTelefone != null) {
-			_hashCode = 29 * _hashCode + nuTelefone.hashCode();
-		}
-		if (nuFax != null) {
-			_hashCode = 29 * _hashCode + nuFax.hashCode();
-		}
-		if (dsEmail != null) {
-			_hashCode = 29 * _hashCode + dsEmail.hashCode();
-		}
-		if (inGestor != null) {
-			_hashCode = 29 * _hashCode + inGestor.hashCode();
-		}
-		if (inCadastro != null) {
-			_hashCode = 29 * _hashCode + inCadastro.hashCode();
-		}
-		if (inExporta != null) {
-			_hashCode = 29 * _hashCode + inExporta.hashCode();
-		}
-		if (dsEmailGestor != null) {
-			_hashCode = 29 * _hashCode + dsEmailGestor.hashCode();
-		}
-		if (nuPrefixoMaquina != null) {
-			_hashCode = 29 * _hashCode + nuPrefixoMaquina.hashCode();
-		}
-		if (nuMaquina != null) {
-			_hashCode = 29 * _hashCode + nuMaquina.hashCode();
-		}
-		if (inTipoCadastro != null) {
-			_hashCode = 29 * _hashCode + inTipoCadastro.hashCode();
-		}
-		if (noResponsavel != null) {
-			_hashCode = 29 * _hashCode + noResponsavel.hashCode();
-		}
+		// The other seventeen strings are left out on purpose. Scanning them costs far more than
+		// the better spread is worth, and equals still compares every one of them.
 		return _hashCode;
 	}
 
@@ -193,12 +147,34 @@
 	
 	/**
 	 * Builds a single line with a fixed label followed by name=value pairs for all twenty fields.
-	 * Null fields print as the text null through string concatenation.
+	 * Null fields print as the text null, which is what append writes for a null String.
 	 */
 	public String toString() {
-		StringBuffer ret = new StringBuffer();
+		// The label, names and separators alone take 309 characters; the rest is room for values.
+		StringBuilder ret = new StringBuilder(512);
 		ret.append("com.mycompany.myapp.dto.TbSecretaria: ");
-		ret.append("idSecretaria=" + idSecretaria);ret.append(", sgEstado=" + sgEstado);ret.append(", coMunicipio=" + coMunicipio);ret.append(", noSecretariaGestor=" + noSecretariaGestor);ret.append(", dsLogradouro=" + dsLogradouro);ret.append(", dsComplemento=" + dsComplemento);ret.append(", nuLogradouro=" + nuLogradouro);ret.append(", noBairro=" + noBairro);ret.append(", nuCep=" + nuCep);ret.append(", nuTelefone=" + nuTelefone);ret.append(", nuFax=" + nuFax);ret.append(", dsEmail=" + dsEmail);ret.append(", inGestor=" + inGestor);ret.append(", inCadastro=" + inCadastro);ret.append(", inExporta=" + inExporta);ret.append(", dsEmailGestor=" + dsEmailGestor);ret.append(", nuPrefixoMaquina=" + nuPrefixoMaquina);ret.append(", nuMaquina=" + nuMaquina);ret.append(", inTipoCadastro=" + inTipoCadastro);ret.append(", noResponsavel=" + noResponsavel);		return ret.toString();
+		// Name and value are appended separately so that no temporary String is built per field.
+		ret.append("idSecretaria=").append(idSecretaria);
+		ret.append(", sgEstado=").append(sgEstado);
+		ret.append(", coMunicipio=").append(coMunicipio);
+		ret.append(", noSecretariaGestor=").append(noSecretariaGestor);
+		ret.append(", dsLogradouro=").append(dsLogradouro);
+		ret.append(", dsComplemento=").append(dsComplemento);
+		ret.append(", nuLogradouro=").append(nuLogradouro);
+		ret.append(", noBairro=").append(noBairro);
+		ret.append(", nuCep=").append(nuCep);
+		ret.append(", nuTelefone=").append(nuTelefone);
+		ret.append(", nuFax=").append(nuFax);
+		ret.append(", dsEmail=").append(dsEmail);
+		ret.append(", inGestor=").append(inGestor);
+		ret.append(", inCadastro=").append(inCadastro);
+		ret.append(", inExporta=").append(inExporta);
+		ret.append(", dsEmailGestor=").append(dsEmailGestor);
+		ret.append(", nuPrefixoMaquina=").append(nuPrefixoMaquina);
+		ret.append(", nuMaquina=").append(nuMaquina);
+		ret.append(", inTipoCadastro=").append(inTipoCadastro);
+		ret.append(", noResponsavel=").append(noResponsavel);
+		return ret.toString();
 	}
 
 }
